The interstitial manager gives up too easily. If a load fails, for example on a brief network drop or a no-fill, the shared slot stays empty until something constructs a new manager, and FAILED is posted at once even though nobody asked to show anything. If an ad fails to show, the broken ad stays in the slot and no fresh ad is requested. A failed load should be retried a few times with a growing pause, and FAILED should be reported only when the last try fails. A failed show should clear the slot and start a new load, as a dismissal does.

Today a successful load puts the ad into the static `mInterstitialAd` and attaches a full-screen callback. A dismissal posts DISMISS and calls `LoadAdmobeInter(context)` again, so the slot refills after a normal show. A failed load only logs, nulls the slot and posts FAILED. Nothing tries again. The only way back to a loaded ad is another `new InterManager(...)`, and the main activity probably does that only once, when it starts.

The failed-show path has a related gap. `onAdFailedToShowFullScreenContent` posts FAILED and does nothing else. `onAdShowedFullScreenContent` never runs in that case, so the slot keeps the ad object that just refused to show. The next `ShowIntertestial` call finds it non-null, tries it again and will most likely fail the same way. No reload starts either, because only the dismissal path reloads. The field's doc comment already speaks of the slot being nulled after "each show or load failure", but a failed show leaves it as it was.

The cause is the same in both places. The manager reloads on exactly one event, dismissal, and treats every other outcome as final. The fix is to make the load cycle robust: a failed load is retried a bounded number of times with a growing delay, and a failed show clears the slot and reloads just as a dismissal does.

For the retry I keep a static counter, `failedLoadAttempts`, beside the static slot. The slot is shared by every instance, so the state that decides whether the slot gets refilled has to be shared too. A success resets the counter to zero in `onAdLoaded`. A failure increments it. While it is below `MAX_LOAD_ATTEMPTS` (3), a retry is scheduled on a main-looper `Handler` after `BASE_RETRY_DELAY_MS` times two to the power of (count minus one). When the count reaches the limit, it goes back to zero and FAILED is posted once. The delay doubles so that a short outage is covered without hammering the ad server during a longer one. The limit is small because an interstitial that never arrives costs nothing but a missing ad, and `ShowIntertestial` already posts FAILED on its own when the slot is empty.

Here is what changes for a caller. A first load that fails with no fill currently posts FAILED immediately and leaves the slot null for the rest of the session. With the change, that first failure sets the counter to 1 and schedules a load 2000 ms later. If that one fails too, the counter becomes 2 and the next try runs 4000 ms later. If the third try also fails, 3 is not below 3, so the counter resets to 0 and exactly one FAILED goes out. If the second try succeeds instead, the counter resets in `onAdLoaded` and no FAILED is posted for that stretch at all. A subscriber that reacts to FAILED therefore sees it later and less often from the load side. That difference is intended, and the task names it.

I considered keeping the current behaviour of posting FAILED on every failed attempt. With retries that would send up to three FAILED events for one outage, and anything that advances a screen on FAILED would fire repeatedly. Posting once at the end matches what the event meant before: loading did not work. I also considered retrying forever, but an endless background loop on a device without network is wasteful. The constructor still restarts the cycle from zero, so a later `new InterManager` gets a fresh set of attempts.

The constructor does need care. It always starts a load, and `InterManagerTest` relies on that when it nulls the slot and constructs a manager. I keep that unconditional load. Before it, though, I cancel any retry still pending from an earlier instance and zero the counter, so such a retry does not run beside the new load and race to write the same slot. I deliberately do not add an "already loading, skip" flag. It could get stuck true between tests that only reset `mInterstitialAd`, and then constructing a manager would silently stop loading.

The handler is created lazily the first time a retry is scheduled, not in a static initializer. `MainActivityTest` touches the static field, which initializes the class. A static `new Handler(Looper.getMainLooper())` would run in every test that touches it, and depending on how the unit tests provide Android classes that may not be safe. The runnable calls `LoadAdmobeInter` with the same context the failed load used. That keeps the current use of the method's own `context` parameter, which the existing comment on the dismissal reload already points out.

For the failed show, the callback now nulls `mInterstitialAd`, posts FAILED as before and then calls `LoadAdmobeInter(context)`, mirroring the dismissal order: event first, then reload. `ShowIntertestial` is untouched. A show right after a failed show finds the slot empty and posts FAILED instead of retrying a dead ad, and a show after the reload finishes gets a fresh one.

Several comments become false and need correcting: the header comment about when FAILED is posted and when reloads start, the field's doc comment, and the note in `onAdFailedToLoad` that says load and show failures look alike. They still look alike, but only for the final load failure. The imports gain `android.os.Handler` and `android.os.Looper`. No public name changes. `mInterstitialAd` and `ShowIntertestial` stay as they are, and the new members are private.

A test should pin down several things. Two failed loads post no FAILED and schedule loads after 2000 ms and 4000 ms. A third failure posts FAILED exactly once and resets the counter. A success in between resets the counter and posts nothing. A failed show leaves `mInterstitialAd` null and starts a new load. Constructing a manager drops a pending retry. The existing assertions, a non-null slot after construction and a null slot after a show, must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads one interstitial ad into a static slot shared by every instance and reports outcomes as
- * String events on the default EventBus: FAILED when loading or showing fails or nothing is
- * loaded, DISMISS when the user closes the ad. Constructing an InterManager starts the first load;
- * ShowIntertestial then shows whatever is in the slot. After a dismissal a new load starts so the
- * slot refills for the next show, while the slot is cleared as soon as an ad is shown so the same
- * object is not shown again.
+ * String events on the default EventBus: FAILED when showing fails, when nothing is loaded, or
+ * when loading still fails after the last retry, and DISMISS when the user closes the ad.
+ * Constructing an InterManager starts the first load; ShowIntertestial then shows whatever is in
+ * the slot. A failed load is retried a few times with a growing delay before FAILED is posted.
+ * After a dismissal or a failed show a new load starts so the slot refills for the next show,
+ * while the slot is cleared as soon as an ad is shown so the same object is not shown again.
  */
 package com.brivetor.sbotv.extra.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,14 +33,32 @@
     private Context context;
 
 
+    /** Loads tried in a row, counting the first, before a load failure is reported as FAILED. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Null until a load succeeds and again after each show or load failure; ShowIntertestial
-     * checks it before use.
+     * Null until a load succeeds and again after each show, failed show or load failure;
+     * ShowIntertestial checks it before use.
      */
     public static InterstitialAd mInterstitialAd;
 
+    /** Failed loads since the last success, the last reported failure or the last construction. */
+    private static int failedLoadAttempts = 0;
+
+    /** Created on the first retry; runs the delayed reloads on the main thread. */
+    private static Handler retryHandler;
+
     public InterManager(Context context){
         this.context=context;
+        // A fresh manager starts its own load, so a retry still pending from an earlier one
+        // is dropped rather than run beside it.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        failedLoadAttempts = 0;
         LoadAdmobeInter(context);
     }
 
@@ -50,6 +71,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        failedLoadAttempts = 0;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -62,8 +84,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The ad is not
+                                // tried again; the slot is cleared and refilled instead.
+                                mInterstitialAd = null;
                                 EventBus.getDefault().post(Common.FAILED);
+                                LoadAdmobeInter(context);
                             }
 
                             @Override
@@ -80,11 +105,31 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
-                        // Posts the same FAILED event as a failed show, so a load failure and a
-                        // show failure look alike to subscribers.
-                        EventBus.getDefault().post(Common.FAILED);
+                        failedLoadAttempts++;
+                        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            scheduleLoadRetry(context);
+                        } else {
+                            failedLoadAttempts = 0;
+                            // Once the last retry fails, posts the same FAILED event as a failed
+                            // show, so a load failure and a show failure look alike to subscribers.
+                            EventBus.getDefault().post(Common.FAILED);
+                        }
                     }
                 });
+    }
+
+    private void scheduleLoadRetry(Context context){
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 2 s after the first failure, 4 s after the second, and so on.
+        long delay = BASE_RETRY_DELAY_MS * (1L << (failedLoadAttempts - 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadAdmobeInter(context);
+            }
+        }, delay);
     }
 
     public static void ShowIntertestial(Activity mActivity){
